The shared progress dialog does not close reliably when work completes. A completion value sent just before another value can be lost, so the dialog stays up, and a value above 100 never closes it at all. If a new piece of work asks for a dialog while a completed one is still waiting to close, it gets no dialog of its own and the old one vanishes from under it. Reaching 100 or more should always close the dialog it was reported for, and only that one, and work that starts afterwards should get its own dialog.

The trouble starts with when the value is read. setStatus stores the number in the status field and calls updateProgress, which posts a Runnable. That Runnable looks at the field only when it finally runs, so it sees whatever was stored last, not the value it was posted for. For a moving bar this is harmless, because the newest number is the one worth drawing. For 100 it is not, since 100 is an event as well as a number: it is what closes the dialog.

Take setStatus(100) followed by setStatus(1) before the handler's thread gets a turn. Today both Runnables find status equal to 1, the bar drops to 1 and the test status == 100 is never true, so the dialog stays open. When each Runnable carries its own value, the first draws 100 and dismisses the dialog, and the second finds nothing showing and is dropped. The outcome no longer depends on how quickly the queue drains.

The equality test has a second hole. A call to setStatus(103) leaves the dialog up, because 103 is not 100, although the work is clearly done. Callers cast a computed value to int before passing it, so a percentage slightly over the top is probably possible when more arrives than was expected. Comparing with >= 100 closes the dialog for 103 exactly as it does for 100, and 99 still leaves it open.

Carrying the number alone would create a new fault. Suppose 100 is posted, then the dialog is dismissed directly and another is built before the Runnable runs. Today that Runnable reads the newer status and does no harm, but a remembered 100 would close the wrong dialog. So the Runnable also has to remember which dialog was current when it was posted, and act only if that is still the current one and is showing. The setStatus(0) inside dismissDialog is covered by the same check: its update belongs to the dialog just closed and cannot touch the next one.

The remaining case is in createProgressDialog. It skips building whenever a dialog is showing, and a dialog that has been given 100 is still showing until its update runs. If setStatus(100) and then createProgressDialog(0, ...) happen in one pass on the UI thread, the second call today only hands its dismiss listener to the old dialog, which then closes. The new work has nothing on screen and its listener fires early. I want a completed dialog to be closed at that point, so that the normal build path follows.

To recognise that state I could test status >= 100 in createProgressDialog, but a later setStatus(1) would hide the completion again, which is the same mistake in another place. A separate finished flag, set by any value of 100 or more and cleared only when a new dialog is constructed, stays right in that order too. I also considered dismissing straight from setStatus, but updateProgress deliberately routes view work through the handler whichever thread calls, and I want to keep that.

Because setStatus may be called from a worker, the dialog reference is now read on that thread when the update is posted, and finished can be written there and read on the UI thread. Both fields therefore need to be volatile; a stale dialog reference would make a valid update look as if it belonged to another dialog. A dialog still in progress keeps its title, message and bar when createProgressDialog is called again, as the comment there says.

Tests should hold the handler's queue, then release it. I would pin 100 followed by 1 closing the dialog, 103 closing it and 99 not, a queued 100 leaving a later dialog alone, and createProgressDialog straight after 100 producing a fresh dialog that stays open. One consequence to accept is that a caller sending 100 and then starting again from a low number must ask for a new dialog, where today the old one sometimes survives by luck.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared progress dialog that shows a horizontal bar, a title and a message, and pushes
  * progress values into it. createProgressDialog builds and shows the dialog only when none is
- * showing. setStatus then stores the value and posts a UI update through a Handler, and a value of
- * 100 dismisses the dialog, which sets the status back to 0. setContext must be called before
+ * still in progress. setStatus then stores the value and posts a UI update through a Handler, and
+ * a value of 100 or more dismisses the dialog it was reported for, which sets the status back to
+ * 0. setContext must be called before
  * createProgressDialog because the dialog is built from the stored context. resetProgressUtil
  * dismisses the dialog and drops the shared instance, so the next getInstance builds a new one.
  */
@@ -29,7 +30,8 @@
     private Handler handler;
     private SEProgressBar progressBar;
     /**
-     * Progress as a percentage against the bar's max of 100; a value of 100 dismisses the dialog.
+     * Progress as a percentage against the bar's max of 100; a value of 100 or more dismisses the
+     * dialog.
      */
     private int status = 0;
     /**
@@ -38,7 +40,13 @@
      */
     private String message;
     private SETextView txtMessage;
-    private Dialog dialog;
+    // Volatile, because setStatus may read it on a thread other than the one that builds it.
+    private volatile Dialog dialog;
+    /**
+     * True once 100 or more has been reported; it stays true until the next dialog is built, even
+     * if a lower value follows.
+     */
+    private volatile boolean finished = false;
     private Context context;
 
     private ProgressUtil() {
@@ -62,10 +70,16 @@
                                      String messageToDisplay, DialogInterface.OnDismissListener dialogDismissListener) {
 
         try {
-            // If a dialog is already showing, its title, message and progress are left unchanged
+            // A finished dialog only waits for its posted update to close it. It is closed here
+            // instead, so that the work starting now gets a dialog of its own.
+            if (finished) {
+                dismissDialog();
+            }
+            // If a dialog is still in progress, its title, message and progress are left unchanged
             // and only the dismiss listener below is replaced.
             if (!checkDialogDisplayStatus()) {
                 dialog = new Dialog(context, R.style.EQDialog_ProgressBar);
+                finished = false;
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.horizontal_progress_bar);
@@ -104,24 +118,27 @@
         }
     }
 
-    private void updateProgress() {
+    private void updateProgress(final int progress) {
+        // The update keeps its own value and dialog, so a later setStatus cannot hide a 100 and a
+        // late update cannot reach a dialog that was built after it was posted.
+        final Dialog target = dialog;
         try {
             // Posting through the handler makes the view changes run on the handler's thread,
             // whichever thread calls setStatus.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog may be dismissed before the runnable runs; the update is then
-                    // dropped.
-                    if (checkDialogDisplayStatus()) {
-                        progressBar.setProgress(status);
+                    // The dialog may be dismissed or replaced before the runnable runs; the update
+                    // is then dropped.
+                    if (target == dialog && checkDialogDisplayStatus()) {
+                        progressBar.setProgress(progress);
                         if (!TextUtils.isEmpty(message)) {
                             txtMessage.setText(message);
                         }
                         // For example, setStatus(100) fills the bar and dismisses the dialog. The
-                        // setStatus(0) inside dismissDialog then posts an update that finds no
-                        // dialog showing and does nothing.
-                        if (status == 100) {
+                        // setStatus(0) inside dismissDialog then posts an update for the closed
+                        // dialog, which does nothing.
+                        if (progress >= 100) {
                             dismissDialog();
                         }
                     }
@@ -151,7 +168,10 @@
 
     public void setStatus(int status) {
         this.status = status;
-        updateProgress();
+        if (status >= 100) {
+            finished = true;
+        }
+        updateProgress(status);
     }
 
     class ProgressThread extends Thread {
